Every request this presenter makes shows the loading indicator when it starts and hides it when it ends. There is no way to fetch class activity information, or submit an answer, quietly. This matters for background refreshes, such as re-reading class activity state while the teacher is already looking at the screen. In that case a blocking loading indicator is distracting. It can also be hidden early when it overlaps with a visible request. Callers should be able to ask for either request without the loading indicator. Results and errors must still reach the view as they do today. Existing calls must behave exactly as before.

The presenter has two network operations, put and classActivityInfo. Each builds a per-minute timestamp, signs it with the MD5 of the app key, secret and that timestamp, and subscribes an ApiCallback. The callback's onBegin calls mvpView.showLoading() and its onEnd calls mvpView.hideLoading(). Both are guarded only by mvpView != null. The loading indicator is therefore tied unconditionally to every request, and nothing a caller passes can influence it.

That coupling is the gap. The presenter decides the loading behaviour, but only the caller knows why it is asking. A user-triggered load wants the indicator. A refresh after some other event, or a periodic re-read of class activity state, does not. It would only flash a spinner over content that is already shown. The view cannot filter this on its own side either. showLoading() and hideLoading() carry no information about which request produced them, so the view has no way to tell a background request from a foreground one.

There is a second, subtler consequence. When two requests overlap, for example a visible put and a background classActivityInfo, whichever finishes first calls hideLoading(). That removes the indicator while the other request is still in flight. A quiet request that never touches the indicator avoids this for the background case.

I considered a presenter-level field that switches loading on or off. The callbacks are anonymous classes created per call, though, and a shared field would be read when onBegin and onEnd fire, not when the request was issued. If a caller sets the field, starts a quiet request, and then resets it for a visible request, the quiet request's onEnd may observe the wrong value. A per-call parameter avoids that. It is declared final, captured by the anonymous ApiCallback at creation time, and fixed for the lifetime of that one request.

So each operation gets an overload with a trailing boolean withLoading. The existing signatures, put(String) and classActivityInfo(), stay. They delegate with true, so their behaviour is exactly what it is now. The activity that builds this presenter through createPresenter only constructs it with itself as the view, and nothing in that path depends on the method shapes changing. Existing callers of put(String) and classActivityInfo() compile unchanged and still see showLoading followed by hideLoading.

Inside the callbacks, only onBegin and onEnd change. Their guard becomes mvpView != null && withLoading. onWrong and onSuccess keep their current logic. A quiet request still routes a status-0 response to putBeanDone or classActivityInfoDone, a nonzero status to getDataFail with the model's message, and a transport error to getDataFail. I deliberately keep errors visible. A background refresh that fails silently would leave the screen stale with no hint, and the task is only about the indicator.

Because the same flag guards both onBegin and onEnd, a quiet request never calls showLoading and never calls hideLoading, so the pair stays balanced. The alternative of skipping only showLoading would still call hideLoading at the end. That would reproduce the premature-hide problem for an overlapping visible request, so both must be skipped together.

Concrete example for classActivityInfo. Suppose the current time is 240,000 ms since the epoch. Today classActivityInfo() computes requestTime1 as "4", signs "YOUR_APP_KEY" + "YOUR_APP_SECRET" + "4", and sends it with StudyConstant.classId and StudyConstant.userId. The view then sees showLoading(), then classActivityInfoDone(model) for a status-0 response, then hideLoading(). With the new code, classActivityInfo() produces the identical sequence. classActivityInfo(false) sends the identical request with the same "4" timestamp and signature, and the view sees only classActivityInfoDone(model). If the status were 1 with message "x", the visible call yields showLoading(), getDataFail("x"), hideLoading(). The quiet call yields just getDataFail("x").

For put the picture is the same. put(json) behaves as today. put(json, false) sends the same application/json body built from the raw string, with the same headers and signature. The request itself, its headers and its signature do not depend on the flag at all, so nothing the server sees changes. Only the local indicator calls are suppressed.

The existing comments need small adjustments. The header comment states that each call shows loading on begin and hides it on end, which is no longer unconditionally true, so it now says this is the default and that a quiet variant skips both. The javadoc on put keeps its note that putJson is the whole body and the caller must include the ids. The javadoc on classActivityInfo keeps the per-minute timestamp note. Each new overload gets a short javadoc saying what false skips and what still arrives. The inline comments about putBeanDone firing only on status 0, about the body being sent unparsed, and about classId and userId needing to be set remain accurate. The quiet variants take the same paths.

Edge cases. A quiet request issued while mvpView is null behaves as before: the null check still short-circuits every callback. Issuing a quiet request while a visible one is pending leaves the indicator under the visible request's control, which is the intended improvement. Issuing two quiet requests is harmless because neither touches the indicator. The flag must not leak between calls. Since it is a final parameter captured per callback instance, a quiet classActivityInfo followed immediately by a visible put gives the put its own true value.

A test should use a mocked TeacherAnswerSubView and a stubbed response. It should verify that classActivityInfo(false) and put(json, false) never invoke showLoading or hideLoading. It should also verify that they still invoke classActivityInfoDone or putBeanDone on status 0, and getDataFail with the message on a nonzero status or an onWrong. A companion test should pin the defaults: classActivityInfo() and put(json) each call showLoading exactly once and hideLoading exactly once. A third case should interleave a visible and a quiet request and check that hideLoading is called once, from the visible one.

I am keeping the change confined to the loading calls and the overloads. Signature computation, the StudyConstant ids, and the routing of statuses stay untouched, because none of them is part of what callers are asking for here.

@@ -1,8 +1,9 @@
 /*
  * Submits a JSON payload and fetches class activity information, reporting both to a
  * TeacherAnswerSubView. Each call signs the request with the MD5 of app key, secret and the
- * current epoch-minute string. Each subscribes an ApiCallback that shows loading on begin and
- * hides it on end. A status-0 response is routed to putBeanDone or classActivityInfoDone, and
+ * current epoch-minute string. Each subscribes an ApiCallback that by default shows loading on
+ * begin and hides it on end; a quiet variant skips both while still reporting results and
+ * failures. A status-0 response is routed to putBeanDone or classActivityInfoDone, and
  * transport errors or nonzero statuses go to getDataFail.
  */
 package com.ixlavia.study.activitys.teacher_answer.mvp;
@@ -28,9 +29,17 @@
 
     /**
      * putJson becomes the whole request body. Unlike the query methods, no userId or classId is
-     * added here, so the caller must put any needed ids into the JSON.
+     * added here, so the caller must put any needed ids into the JSON. Shows and hides loading.
      */
     public void put(String putJson) {
+        put(putJson, true);
+    }
+
+    /**
+     * Same request as put(String). When withLoading is false, showLoading and hideLoading are
+     * not called for this request; putBeanDone and getDataFail are still delivered as usual.
+     */
+    public void put(String putJson, final boolean withLoading) {
         final String requestTime1 = String.valueOf((new Date().getTime()) / 1000 / 60);
         String securitykey = Md5Tool.hex_md5("YOUR_APP_KEY" +
                 "YOUR_APP_SECRET" + requestTime1);
@@ -42,7 +51,7 @@
                 securitykey), new ApiCallback<PutBean>() {
             @Override
             public void onEnd() {
-                if (mvpView != null) {
+                if (mvpView != null && withLoading) {
                     mvpView.hideLoading();
                 }
             }
@@ -71,7 +80,7 @@
 
             @Override
             public void onBegin() {
-                if (mvpView != null) {
+                if (mvpView != null && withLoading) {
                     mvpView.showLoading();
                 }
             }
@@ -81,8 +90,17 @@
 
     /**
      * The timestamp and signature follow the same per-minute rule as put: 240,000 ms gives "4".
+     * Shows and hides loading.
      */
     public void classActivityInfo() {
+        classActivityInfo(true);
+    }
+
+    /**
+     * Same request as classActivityInfo(). When withLoading is false, showLoading and hideLoading
+     * are not called for this request; classActivityInfoDone and getDataFail still arrive.
+     */
+    public void classActivityInfo(final boolean withLoading) {
         final String requestTime1 = String.valueOf((new Date().getTime()) / 1000 / 60);
         String securitykey = Md5Tool.hex_md5("YOUR_APP_KEY" +
                 "YOUR_APP_SECRET" + requestTime1);
@@ -92,7 +110,7 @@
                 securitykey), new ApiCallback<ClassActivityInfoBean>() {
             @Override
             public void onEnd() {
-                if (mvpView != null) {
+                if (mvpView != null && withLoading) {
                     mvpView.hideLoading();
                 }
             }
@@ -120,7 +138,7 @@
 
             @Override
             public void onBegin() {
-                if (mvpView != null) {
+                if (mvpView != null && withLoading) {
                     mvpView.showLoading();
                 }
             }
